On the problem statements screen, every load collapses the whole list. Anyone who opens a few areas and then pulls to refresh, or opens a statement and comes back, has to find and open those areas again. After a refresh the list also keeps the height it had while areas were open, which leaves blank space or cuts rows off. Open areas should stay open across a refresh, a return to the screen and recreation of the screen, and the height should match what is shown. If the number of areas has changed, the list should start collapsed at the right height.

Each call to setProblemStatements gives the list a fresh ProblemStatementAdapter. An ExpandableListView keeps its expansion state together with the adapter it is showing, so a new adapter means every group is closed. The present comment says as much: a refresh replaces the whole list and its expanded state. For someone reading a long plan of care, that turns a harmless refresh into lost work.

The second half of the problem is the height. In this method only the group click listener calls setListViewHeight, and it does so for the group that is about to toggle. Nothing recomputes the height when the adapter is replaced. The list therefore keeps the layout height from the last click, while its content has gone back to closed groups and may have a different number of them.

Take three groups whose rows are 50 pixels high, ignore dividers, and let group 1 have two children of 40 pixels each. Opening group 1 today sets the rows' height to 150 plus 80, which is 230. A refresh with the same data closes group 1 but leaves 230 in place, so 80 pixels below the last row are blank. If the refresh brings six groups instead, they need 300 pixels and the list still has 230, so the last rows do not fit. With the new behaviour the first refresh reopens group 1 and measures 230 again, and the second one starts collapsed and measures 300.

The expansion state has to live somewhere that outlasts both the adapter and the view. The fragment is the natural place, because onDestroyView drops the binding while the fragment object itself can stay on the back stack. I keep the open positions in expandedGroups as an immutable set, and I replace that set as a whole on each click. For recreation of the fragment, onSaveInstanceState writes the positions and onCreate reads them back, which needs only an int array and an int in the bundle.

Remembering positions is a compromise. A stable identifier for each area would be better, and the update callback does receive an areaId, but that value arrives with a statement click and not with a group. I do not want this screen to depend on how the adapter builds its groups. Positions are what the list itself uses in isGroupExpanded and expandGroup, so they need no new contract with the adapter.

The danger with positions is that they can point at the wrong area once the data changes. If an area is inserted at the top, position 1 now means what used to be position 0. I therefore store the number of groups next to the positions, in knownGroupCount, and drop the positions whenever a load delivers a different number. A reordering that keeps the same number would still open the groups at the old positions, and I accept that: the cost is one wrong group open, which a tap corrects.

To record a click I have two options. I could register expand and collapse listeners, or I could work out the result in the existing click listener. The listener already has to know the state after the click, because it measures before the list toggles the group, and it returns false so that the default toggle always follows. I use that one place for both purposes: expandedGroupsAfterClick returns the future set, the fragment stores it, and the height is computed from it.

The rule for that set is the one the current condition expresses. Today children are counted if a group is expanded and not clicked, or not expanded and clicked, which is simply that the two facts differ. With group 0 open and a click on the closed group 1, both the current condition and the new filter select groups 0 and 1. With both open and a click on group 1, both select only group 0. A click therefore measures the same rows as before, and setListViewHeight no longer needs to know which group was clicked.

That last point is what makes the function usable after a load, where no click exists. Passing an impossible group index such as -1 to the present function would also work, because the first half of the condition would then cover every expanded group. But it would hide the real input behind a magic number. Having setListViewHeight read expandedGroups states directly which children are counted.

Reopening happens straight after the adapter is set. expandGroup does not go through the group click listener, so it cannot feed back into the recorded set. I then fit the height, but only if a group is open or a height was already set by hand in this view. Otherwise a first load with nothing open would replace the height that comes from the layout file, and that is a change nobody asks for. The flag isListHeightSetByHand records this, and onDestroyView resets it because the next view is inflated with the layout's own height.

Timing matters when the user returns to the screen. The rows are measured at the exact width of the list, and a newly inflated list has a width of 0 until its first layout pass. Measuring at 0 would wrap text into absurdly tall rows. If the width is already known, as on an ordinary refresh, the height is set at once. Otherwise the work is posted to the list, and it checks again that the width is positive.

The posted work also has to confirm that its list is still the one in the current binding. If the view is destroyed in between, the late call would set isListHeightSetByHand to true after onDestroyView has cleared it, and the next view would then have its height replaced without need. Comparing the list with the one in the binding prevents that. If the width is still 0 at that moment, the layout's height stays until the next click or load computes a new one.

PhysicianOrderActivity creates this fragment through getNewInstance with a bundle, and that entry point keeps its signature, so no caller has to change. The saved state goes into the fragment's own instance state and not into its arguments, so what the presenter receives stays as it is. State without the new keys yields an empty set and a count of 0, which leads to a collapsed list.

A test should open group 1 of three, deliver the same data again and assert that isGroupExpanded(1) is true and that the layout height is unchanged. A second should deliver four groups and assert that all are closed and that the height fits four rows. A third should recreate the fragment with group 1 open and check that it opens again after the load. A fourth should load once without any click and check that the height in the layout parameters is still the one from the layout file.

@@ -5,7 +5,10 @@
  * setProblemStatements or showNoPlanOfCare, and swipe-to-refresh asks the presenter to load again.
  * Navigation goes to PhysicianOrderActivity when that is the host. Otherwise it goes through a
  * NavController picked by whether the screen sits in the patient chart and whether the device is a
- * tablet. Because the list's height is set by hand, each group click recomputes that height.
+ * tablet. Because the list's height is set by hand, each group click recomputes that height. A load
+ * does the same when it reopens groups or finds a height left over from an earlier click. The open
+ * groups are remembered by position, so they survive a refresh, a return to this screen and the
+ * recreation of the fragment, as long as the number of groups stays the same.
  */
 package com.dalmefen.hospice.screen.physicianorder.planofcare
 
@@ -45,6 +48,24 @@
      */
     private var binding: FragmentProblemStatementsBinding? = null
 
+    /**
+     * Positions of the groups that the user has open. They are kept here and not only in the list,
+     * because the list forgets them with each new adapter and each new view.
+     */
+    private var expandedGroups: Set<Int> = emptySet()
+
+    /**
+     * Number of groups in the load that expandedGroups refers to. The positions are trusted only
+     * while later loads deliver the same number.
+     */
+    private var knownGroupCount = 0
+
+    /**
+     * True once setListViewHeight has replaced the height that the current view got from its
+     * layout file.
+     */
+    private var isListHeightSetByHand = false
+
     override fun initPresenter(): ProblemStatementsPresenter {
         presenter = ProblemStatementsPresenter(this, ProblemStatementsModel())
         return presenter
@@ -53,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The positions are only applied when the first load arrives, in reopenExpandedGroups.
+        savedInstanceState?.let {
+            expandedGroups = it.getIntArray(STATE_EXPANDED_GROUPS)?.toSet() ?: emptySet()
+            knownGroupCount = it.getInt(STATE_GROUP_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +102,14 @@
         super.onDestroyView()
         // Clearing the binding drops the fragment's references to the destroyed views.
         binding = null
+        // The next view starts again with the height from the layout file.
+        isListHeightSetByHand = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
+        outState.putInt(STATE_GROUP_COUNT, knownGroupCount)
     }
 
     // Inflate hospice loading layout
@@ -86,8 +120,8 @@
 
     override fun setProblemStatements(problemStatements: List<POCProblemStatement>) {
         binding?.let {
-            // Each load builds a new adapter, so a refresh replaces the whole list and its
-            // expanded state.
+            // Each load builds a new adapter, which starts with every group collapsed. The groups
+            // that were open before are reopened below.
             it.recyclerViewProblemStatements.setAdapter(
                 ProblemStatementAdapter(
                     requireContext(),
@@ -102,10 +136,13 @@
                 )
             )
             
+            reopenExpandedGroups(it.recyclerViewProblemStatements)
+
             // The height is measured before the list toggles the clicked group. That is why
-            // setListViewHeight treats the clicked group as about to change state.
+            // expandedGroups is first set to what will be open after the click.
             it.recyclerViewProblemStatements.setOnGroupClickListener { parent, _, groupPosition, _ ->
-                setListViewHeight(parent, groupPosition)
+                expandedGroups = expandedGroupsAfterClick(parent, groupPosition)
+                setListViewHeight(parent)
                 
                 // Returning false lets ExpandableListView carry out its default expand or
                 // collapse.
@@ -271,9 +308,52 @@
     }
 
     /**
-     * Resize the list to fit its groups and the children of the groups that will be expanded
-     */
-    private fun setListViewHeight(listView: ExpandableListView, group: Int) {
+     * Open the groups again that were open before the load, and fit the list's height to them
+     */
+    private fun reopenExpandedGroups(listView: ExpandableListView) {
+        val groupCount = listView.expandableListAdapter.groupCount
+        // Groups are known only by position. When their number changes, a position may belong to
+        // another area, so the list starts collapsed.
+        if (groupCount != knownGroupCount) {
+            expandedGroups = emptySet()
+            knownGroupCount = groupCount
+        }
+        expandedGroups.forEach { listView.expandGroup(it) }
+
+        // With nothing open and no height set by hand, the height from the layout file still holds.
+        if (expandedGroups.isEmpty() && !isListHeightSetByHand) {
+            return
+        }
+        if (listView.width > 0) {
+            setListViewHeight(listView)
+        } else {
+            // Rows can only be measured once the list has a width, so a new view waits for its
+            // first layout pass. By then the list may belong to a view that is already destroyed.
+            listView.post {
+                if (listView.width > 0 && listView === binding?.recyclerViewProblemStatements) {
+                    setListViewHeight(listView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions of the groups that will be open once the list has toggled the clicked group
+     */
+    private fun expandedGroupsAfterClick(listView: ExpandableListView, clickedGroup: Int): Set<Int> {
+        // The clicked group changes its state and every other group keeps its own. For example,
+        // with group 0 open, a click on the closed group 1 gives 0 and 1. Another click on group 1
+        // leaves only 0.
+        return (0 until listView.expandableListAdapter.groupCount)
+            .filter { listView.isGroupExpanded(it) != (it == clickedGroup) }
+            .toSet()
+    }
+
+    /**
+     * Resize the list to fit its groups and the children of the groups in expandedGroups
+     */
+    private fun setListViewHeight(listView: ExpandableListView) {
+        isListHeightSetByHand = true
         val listAdapter: ExpandableListAdapter = listView.expandableListAdapter
         // Rows are measured at the list's exact width with unspecified height, so each one reports
         // its natural height.
@@ -285,14 +365,9 @@
             groupItem = listAdapter.getGroupView(i, false, null, listView)
             groupItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED)
             totalHeight += groupItem.measuredHeight
-            // Children count when a group will be expanded after the click. That covers an already
-            // expanded group that was not clicked, or the clicked group while it is still
-            // collapsed. For example, with group 0 open and group 1 clicked while closed, both add
-            // their children. If group 1 were clicked while open, it is collapsing and its
-            // children are skipped.
-            if ((listView.isGroupExpanded(i) && i != group)
-                || (!listView.isGroupExpanded(i) && i == group)
-            ) {
+            // During a click the list itself still has the old state, so expandedGroups decides
+            // whether the children count.
+            if (i in expandedGroups) {
                 for (j in 0 until listAdapter.getChildrenCount(i)) {
                     val listItem = listAdapter.getChildView(i, j, false, null, listView)
                     listItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED)
@@ -316,6 +391,12 @@
     companion object {
 
         /**
+         * Keys under which expandedGroups and knownGroupCount are kept in the saved state.
+         */
+        private const val STATE_EXPANDED_GROUPS = "expandedGroups"
+        private const val STATE_GROUP_COUNT = "knownGroupCount"
+
+        /**
          * The bundle becomes the fragment's arguments, which reach the presenter through setBundle
          * in onViewCreated.
          */
